A callback registered on several topics can only be withdrawn from the agent one topic at a time, so its owner has to remember every topic it used. Let callers withdraw a callback from all its topics in one call, leaving other callbacks subscribed.

Today unsubscribe takes a topic and a callback together, and its comment says it compares by key and value, so one call deals with one pair. A plugin part that hangs the same callback on several topics and then goes away early has to repeat each topic string exactly. If it forgets one, the callback keeps receiving events on that topic. The agent already holds topic and callback pairs in subscriptions, so it can answer which topics a callback is on without asking its callers.

I add unsubscribeAll(Callback) on the agent itself. Putting it on the Broker interface would oblige every broker to keep the same bookkeeping, and returning the list of topics would leave the loop and its locking to the caller. The method walks the recorded pairs, drops each one whose callback matches, and passes that pair to the broker if there is one. An Iterator is needed because entries go away during the walk, and Objects.equals keeps the comparison by equality, as with the existing pair lookup, while tolerating a null value. The method is synchronized like its neighbour.

Take callback a on "/contact/saved" and "/contact/removed", and callback b on "/contact/saved". Under the present lines, unsubscribe("/contact/saved", a) leaves a on "/contact/removed" until a second call names that topic. With the new method, unsubscribeAll(a) withdraws both pairs and leaves only b on "/contact/saved".

Without a broker the method only forgets the pairs, so a broker set later should probably never receive them; a test should confirm that. A pair recorded twice is withdrawn twice, once per record, and an unknown callback changes nothing. Tests should also pin down that b still receives events and that the two-argument unsubscribe behaves as before. Existing callers, such as ServiceBoundActivityDelegate, which passes on a topic and a callback, need no change.

@@ -12,8 +12,10 @@
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A plugin's own handle on a Broker. It remembers its subscriptions and removes them from the
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Withdraws the callback from every topic it was subscribed to through this agent. The
+     * subscriptions of other callbacks stay, in their original order.
+     */
+    public synchronized void unsubscribeAll(Callback callback) {
+        Iterator<Map.Entry<String, Callback>> entries = subscriptions.iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Callback> subscription = entries.next();
+            if (Objects.equals(subscription.getValue(), callback)) {
+                entries.remove();
+                if (broker != null) {
+                    broker.unsubscribe(subscription.getKey(), subscription.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void unsubscribe(String topic, Callback callback) {
         // SimpleImmutableEntry compares by key and value, so a new entry with the same topic and
